When a junk scan misbehaves, the logs say almost nothing. A failed scan writes only a bare error code, with no scan type and no sign of how far it got. A finished scan is silent, even when the engine reports it as unsuccessful or returns no groups. Engine errors and per-type progress leave no trace at all. Each scan should log when it starts, what it finds, how it ends, how long it took and how many groups and items came back. Without that, a slow scan, an empty result list or a failed deep clean cannot be told apart in a bug report.

Today the class starts a scan in its constructor through `ScanEngine.INSTANCE.scan(scanType, ...)` and turns the engine callbacks into its own abstract hooks. Only `onProgress` logs anything. It writes `String.valueOf(errorCode)` under a tag taken from `StringDecoder.decode("")`, so the line holds just the number. It does not say which scan type failed or how long the scan had been running. `onError` hands the `CleanError` straight to `CleanListener.DefaultImpls.onError`. `onTypeProgress` only checks its argument. `onStatus` receives a `success` flag and never looks at it. It fills `items` and calls `onItemsLoaded` and `onGroupsLoaded` whether or not the engine says the scan worked.

Two screens build on this class, one with `ScanType.DEEP_CLEAN` and one with `ScanType.FAST_SCAN`. Both can be running in one session, so a log line without the type is ambiguous. Every new line therefore carries the `ScanType` it belongs to.

I want one plain tag for the new lines, a `TAG` constant set to "AsyncRequest". I leave the existing `Log.e` line exactly as it is, tag and text alike. Anything already filtering on it keeps working, and I do not need to know what that decoded tag holds. The new failure line goes next to it instead. "AsyncRequest" is short enough to be a valid tag for `Log.isLoggable`, which I use to guard the per-item output.

Timing and counts come from the listener itself. I take `startedAt` with `System.currentTimeMillis()` in the constructor just before the scan call. It is a final local, so the anonymous listener can read it. The listener gets two fields of its own, `foundCount` and `foundBytes`, which `onItemFound` increases. I keep them on the listener, not on `AsyncRequest`, because they describe one scan's callback stream and nothing else should read them. The callbacks probably arrive on one engine thread. If not, these counters are only diagnostic and a lost increment does no harm. The existing `cleanItem` line stays. The verbose per-item line logs `type`, `item` and `size` in bytes directly, and it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because a deep clean can report a very large number of files.

`onError` logs the `CleanError` and the elapsed milliseconds before delegating. String concatenation copes with a null error, so no extra guard is needed. `onTypeProgress` logs the type, the stage and whether a `JunkGroup` came with it. I do not touch the group's contents here, because nothing in that method relies on them today.

`onStatus` needs the most care. The loop now counts the groups it visits and the items it adds in this call. It warns when a group has a null `getItems()` and when `getData()` is null. Both cases are silently skipped today, and they are the likeliest reason a screen shows an empty list. I report both `itemsAdded` and `itemsTotal` because `items` is never cleared. If the engine calls `onStatus` more than once, the list keeps growing and the two numbers will differ, which is exactly what I want to see. The summary also holds `success`, `reportedItems` and `reportedBytes` from the item callbacks, and the elapsed time. It logs at info level when `success` is true and at warning level when it is false. The order of `onItemsLoaded` and `onGroupsLoaded`, and what they receive, stays the same.

Take a deep clean whose result holds two groups with three and two items, reported as successful after 1200 ms, with five `onItemFound` calls totalling 4096 bytes. Today nothing is logged. With the change, `onStatus` logs "Scan finished: type=DEEP_CLEAN, success=true, groups=2, itemsAdded=5, itemsTotal=5, reportedItems=5, reportedBytes=4096, elapsed=1200 ms" at info level. Now take a fast scan where `onProgress(FAST_SCAN, 3)` arrives before any item. Today the only output is "3" under the existing tag. Afterwards that line still appears, followed by a warning "Scan failed: type=FAST_SCAN, errorCode=3, itemsReportedSoFar=0, elapsed=… ms".

Callers see no behaviour change: no signature, hook order or argument changes, and `getItems` is untouched. A test can run a fake engine result through `onStatus` and assert four things: the hooks still get the same list, `itemsAdded` matches the number of items, a null data set produces the warning, and `success=false` drops the summary to warning level.

@@ -18,6 +18,8 @@
 import app.request.ScanRequest;
 
 public abstract class AsyncRequest {
+    private static final String TAG = "AsyncRequest";
+
     public ArrayList<ScanItem> items;
 
     public abstract void onFileDone(String item, long size);
@@ -32,9 +34,15 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(scanType, StringDecoder.decode(""));
         this.items = new ArrayList<>();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting scan: type=" + scanType + ", caller=" + activity.getClass().getSimpleName());
         ScanEngine.INSTANCE.scan(scanType, new CleanListener() {
+            private int foundCount;
+            private long foundBytes;
+
             @Override
             public void onError(CleanError cleanError) {
+                Log.e(TAG, "Scan engine reported error after " + (System.currentTimeMillis() - startedAt) + " ms: " + cleanError);
                 CleanListener.DefaultImpls.onError(this, cleanError);
             }
 
@@ -43,12 +51,18 @@
                 Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
                 Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
                 String cleanItem = item + StringDecoder.decode("") + Formatter.formatShortFileSize(activity, size);
+                foundCount++;
+                foundBytes += size;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Item found: type=" + type + ", path=" + item + ", size=" + size + " bytes");
+                }
                 onFileDone(item, size);
             }
 
             @Override
             public void onTypeProgress(ScanType type, int stage, JunkGroup junkGroup) {
                 Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
+                Log.d(TAG, "Type progress: type=" + type + ", stage=" + stage + ", hasGroup=" + (junkGroup != null));
             }
 
             @Override
@@ -56,15 +70,34 @@
                 Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
                 Intrinsics.checkNotNullParameter(result, StringDecoder.decode(""));
                 Iterable<JunkGroup> data = result.provide().getData();
+                int groupCount = 0;
+                int addedCount = 0;
                 if (data != null) {
                     for (JunkGroup junkGroup : data) {
+                        groupCount++;
                         Iterable<ScanItem> itemIterator = junkGroup.getItems();
                         if (itemIterator != null) {
                             for (ScanItem t : itemIterator) {
                                 getItems(AsyncRequest.this).add(t);
+                                addedCount++;
                             }
+                        } else {
+                            Log.w(TAG, "Group without items in scan result: type=" + type);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Scan result contains no group data: type=" + type);
+                }
+                long elapsed = System.currentTimeMillis() - startedAt;
+                String summary = "Scan finished: type=" + type + ", success=" + success
+                        + ", groups=" + groupCount + ", itemsAdded=" + addedCount
+                        + ", itemsTotal=" + getItems(AsyncRequest.this).size()
+                        + ", reportedItems=" + foundCount + ", reportedBytes=" + foundBytes
+                        + ", elapsed=" + elapsed + " ms";
+                if (success) {
+                    Log.i(TAG, summary);
+                } else {
+                    Log.w(TAG, summary);
                 }
                 onItemsLoaded(getItems(AsyncRequest.this));
                 onGroupsLoaded(result.provide().getData());
@@ -74,6 +107,9 @@
             public void onProgress(ScanType type, int errorCode) {
                 Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
                 Log.e(StringDecoder.decode(""), String.valueOf(errorCode));
+                Log.w(TAG, "Scan failed: type=" + type + ", errorCode=" + errorCode
+                        + ", itemsReportedSoFar=" + foundCount
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + " ms");
                 onScanError(type, errorCode);
             }
         });
